When the subscribe action of a DoOnFlow throws, downstream is told about the error, but the upstream subscription is left open. A source that carries on can then deliver items, trigger the finally action and send downstream a second ending.

A failing subscribe action should really end the stream. The upstream should be cancelled, anything it still sends should be ignored, and the finally action should not run afterwards. Downstream should never see more than one ending, even if the stream finishes while the subscribe action is still running; in that case the action's later error is discarded.

The trouble sits in the catch branch of onSubscribe. When parent.onSubscribeAction.invoke(s) throws something non-fatal, the code calls Subscriptions.error(downstream, t) and returns. Downstream regards the stream as over, but nobody has told the upstream. The subscription s is simply forgotten: downstream never receives it, so downstream cannot cancel it either. Whatever the source holds for that subscription stays held until the source finishes by itself.

The second half of the problem is that DoOnSubscriber does not remember that it has failed. onNext forwards unconditionally, and onError and onComplete always invoke parent.onFinallyAction and then signal downstream. A source that waits for a request may stay quiet after the failure, but completion and errors need no request, so an empty or failing source can speak up straight away.

Take a source that calls onSubscribe(s) and then onComplete(), with a subscribe action that throws an IllegalStateException. Under the present lines downstream gets the IllegalStateException through Subscriptions.error, then the finally action runs, then downstream gets onComplete: two endings for one subscription. With the new lines s is cancelled, downstream gets the IllegalStateException, and the onComplete that follows returns at once without touching the finally action or downstream.

Cancelling alone is not enough. Cancellation is normally a request to stop, and a source may have a signal on its way already, or may be written so simply that it completes right after onSubscribe whatever happened in between. Ignoring late signals alone is not enough either, since the source would go on working for nobody. I need both: s.cancel() in the catch branch, and a flag that every signal method consults.

The flag has to be set before s.cancel() is called. A source could react to cancellation synchronously by sending an error or a completion, and if the flag were still clear, that signal would reach downstream ahead of the real error. With the flag set first, such a reaction is dropped and the action's own error is the one delivered.

There is a less obvious route to two endings. The action receives s, so it can request items itself. Suppose it calls s.request(1), the source answers synchronously with "a" and onComplete(), and the action then throws. Today downstream sees "a", the finally action runs, onComplete arrives, and then the catch branch reports the error on top. So onError and onComplete must claim the ending too, and the catch branch must check whether it has already been claimed. In this example the new result is "a", one run of the finally action and onComplete; the late error is discarded. There is nothing left to cancel by then, because the source has finished.

That same request could be answered on another thread while the action is still running, so a plain boolean with a check followed by a write would leave a gap in which both sides believe they are first. An AtomicBoolean with compareAndSet settles it: exactly one of the failed action, onError and onComplete wins. onNext only reads the flag, which is cheap. An item already past that check when the action fails on another thread can still slip through; closing that would take locking around downstream calls, and I don't think that is worth it here.

I considered running the finally action when the subscribe action fails, since downstream does see an error. Today the failure branch never invokes it; it only runs if the upstream happens to end later, so the outcome depends on the source. I prefer to make it consistently absent after a failed subscribe action, much like a try block that is never entered. This does change one thing for an empty source, where the finally action used to run after the failure, so the comments have to say it plainly.

The rest of the error handling stays as it is. Exceptions.throwIfFatal still comes first in the catch branch, so fatal errors take the same path as before. In onError and onComplete the guard sits ahead of the finally action, so a finally action that throws still replaces the original error or turns completion into onError. As a side effect, a source that wrongly ends twice now has its second ending ignored, which fits the one-ending rule.

Tests should pin down four things: a throwing subscribe action cancels the subscription exactly once and delivers its error; onNext, onError and onComplete sent afterwards reach neither downstream nor the finally action; a source that errors from inside cancel() does not displace the action's error; and an action that requests, lets the source complete and then throws leaves downstream with the single onComplete. An ordinary run with a well-behaved action should also be checked, to show that items and the ending pass through and the finally action runs once.

@@ -2,7 +2,9 @@
  * Wraps a source publisher so that each subscription runs one action when the upstream
  * subscription arrives and another when the stream ends by error or completion. subscribeActual
  * wraps every downstream subscriber in a DoOnSubscriber, which reads both actions from the parent
- * flow. Items pass through untouched.
+ * flow. Items pass through untouched until the stream ends. A subscribe action that fails ends the
+ * stream at once: the upstream is cancelled, whatever it still sends is dropped, and the finally
+ * action does not run after that. Downstream gets at most one ending per subscription.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.smaato.sdk.core.flow.Subscriber;
 import com.smaato.sdk.core.flow.Subscription;
 import com.smaato.sdk.core.flow.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoOnFlow<T> extends Flow<T> {
     public final Publisher<T> source;
@@ -40,14 +44,25 @@
         public final Subscriber<? super T> downstream;
         public final DoOnFlow<T> parent;
 
+        /**
+         * Set by whichever ends the stream first: a failed subscribe action, onError or onComplete.
+         * Atomic because the subscribe action may request items, and the upstream may then answer
+         * on another thread while the action is still running.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public DoOnSubscriber(Subscriber<? super T> downstream, DoOnFlow<T> parent) {
             this.downstream = downstream;
             this.parent = parent;
         }
 
         /**
-         * If the subscribe action throws a non-fatal error, downstream gets that error through
-         * Subscriptions.error and never receives the upstream subscription.
+         * If the subscribe action throws a non-fatal error, the upstream is cancelled and downstream
+         * gets that error through Subscriptions.error, never the upstream subscription. The finally
+         * action does not run after such a failure.
+         *
+         * If the stream has already ended while the action was running, downstream has had its
+         * ending, so the action's error is dropped.
          */
         @Override
         public void onSubscribe(@NonNull Subscription s) {
@@ -55,6 +70,11 @@
                 parent.onSubscribeAction.invoke(s);
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
+                if (!terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                // The flag is set first, so a signal sent in response to cancel is ignored.
+                s.cancel();
                 Subscriptions.error(downstream, t);
                 return;
             }
@@ -63,15 +83,23 @@
 
         @Override
         public void onNext(@NonNull T t) {
+            if (terminated.get()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         /**
          * The finally action runs before the error is forwarded; if it throws, its error replaces
          * the original one, which is then not delivered.
+         *
+         * An error that arrives after the stream has ended is ignored and does not run the action.
          */
         @Override
         public void onError(@NonNull Throwable t) {
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 parent.onFinallyAction.invoke();
             } catch (Throwable finallyError) {
@@ -85,9 +113,15 @@
         /**
          * A failing finally action turns completion into onError, so downstream gets the action's
          * error instead of onComplete.
+         *
+         * A completion that arrives after the stream has ended is ignored and does not run the
+         * action.
          */
         @Override
         public void onComplete() {
+            if (!terminated.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 parent.onFinallyAction.invoke();
             } catch (Throwable e) {
